When comments fail to load or send, the only trace is a dialog for the user. The stack traces go to a bare printStackTrace, and the error body read for the dialog is never written anywhere. A successful send prints an untagged line to standard output. Nothing records which post or which load-more page a request was for. Nothing shows that a load-more page came back empty, or that the screen was opened without a post id.

Comment loading and sending should leave tagged log entries that name the post and the page, and give the reason when something fails. What the user sees should stay exactly as it is.

This fragment makes three kinds of request: the first page of comments, further pages driven by the endless scroll listener, and sending a new comment. Each callback follows the same pattern. On failure it calls t.printStackTrace(). On a non-success reply it reads response.errorBody().string() straight into DialogUtils.showErrorDialog, and if that read throws, the IOException only gets e.printStackTrace(). When a send succeeds, the code runs System.out.println("==> comentario enviado com sucesso"). None of these outputs carries a tag, the post id in idPublication, or the page number. A developer reading the device log after a complaint cannot tell which request failed or what the server answered.

The error body is the main loss. It is consumed once to build the dialog and then it is gone, so the only copy of the server's explanation is on the user's screen. I want to read it once into a local string, write it to the log together with the HTTP code and the request context, and then pass that same string to showErrorDialog. The dialog gets the same code and text as today, and the order of operations does not change: if string() throws, the dialog is still skipped as before, and only the catch block now logs through Log.e with the exception attached.

For the failure callbacks, I replace t.printStackTrace() with Log.e(TAG, message, t). That keeps the full stack trace, adds a tag and a message that say which request it was, and still sits before dismissProgressDialog and the isAdded check. So the rule stays the same: nothing touches the activity after the fragment is detached. The System.out line in sendComment becomes a Log.d that names the post. I also log the start of each send, with the length of the typed text. An empty or very long comment that the server rejects is then easy to tell apart from a network problem, and the text itself, which is user content, never goes into the log.

The load-more path needs the page number inside its anonymous callback. The parameter is currently a plain int page. To use it from the inner class regardless of the Java level the project compiles with, I declare it final. That has no effect on the call made from onLoadMore. I leave max alone because the callbacks do not need it. The request log for load-more goes right after the progress dialog, and it records page, size and post id. The success branch already calls newItems.size() before doing anything else, so logging the count of added rows and the new total of comments adds no new null risk. The empty-page branch has no body today. It gets an else with a debug line, and I adjust its comment so that it still describes the behaviour: the list stays untouched, no redraw happens, and the only thing that happens is a log entry.

On the first page I only touch the error and failure handling. The comment above the error dialog says the IOException "is only printed", which becomes false, so it now says the exception is logged. I considered a count log on a successful first page as well. But getComment() could in principle return null there, and the code never calls size() on it today, so logging a count would add a crash path that does not exist now. I leave that branch as it is.

In onViewCreated there are two silent set-up problems worth recording. Without arguments the user only sees "Ocorreu um erro." with no hint of the cause, so that branch gets a Log.e before the dialog. If arguments exist but IDPOST is missing, idPublication is null and every request goes out without a post id, which is probably why an empty or failing list would appear. A warning there costs nothing and changes no flow.

I considered logging the whole request through call.request().url(). I rejected it because the token is passed into the service method, and whether it ends up in a header or a query parameter still has to be checked. Logging the URL could leak it. Building the messages from idPublication, page and the response code avoids that entirely. I also leave the session and network pre-checks alone. Their dialogs already say exactly what happened, and that code repeats across the three methods.

Here is one example. Load-more runs with page 3 for post "42", and the server answers 500 with body "boom". Today the user sees the dialog with 500 and "boom", and the log has nothing. Afterwards the dialog is identical, and logcat under the CommentController tag shows a debug line requesting comment page 3 with size 15 for post 42, then a warning that comment page 3 for post 42 failed with HTTP 500: boom. Here is a second one. Page 4 returns an empty list. Today nothing happens at all. Afterwards nothing visible happens either, but a debug line records that comment page 4 for post 42 is empty, which confirms that the endless listener reached the end.

The only behaviour a caller could notice is that the success marker no longer appears on standard output and that stack traces move from System.err to tagged logcat entries. Screens, dialogs, list contents and navigation stay as they are, so the existing test that waits for the fragment to appear is unaffected. A test worth adding would capture log output, probably through a shadow log if the test setup supports it (this still has to be checked). It should pin down two things: a non-success load-more reply writes a warning containing the page, the post id and the error body, and the same body still reaches the dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class CommentController extends Fragment {
+    private static final String TAG = "CommentController";
+
     private View viewSend;
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
@@ -90,8 +93,12 @@
         // shown.
         if (getArguments() != null) {
             idPublication = getArguments().getString("IDPOST");
+            if (idPublication == null) {
+                Log.w(TAG, "IDPOST argument is missing, comment requests will carry no post id");
+            }
             getCommentList();
         } else {
+            Log.e(TAG, "No arguments supplied, cannot load comments without IDPOST");
             DialogUtils.showMessageDialog(getActivity(), "Erro", "Ocorreu um erro.");
         }
     }
@@ -138,18 +145,21 @@
                             });
                         }else{
                             try {
-                                // A non-success reply shows the HTTP code and the raw error body.
-                                // Reading that body can throw IOException, which is only printed.
-                                DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
+                                // A non-success reply shows the HTTP code and the raw error body,
+                                // and logs both. Reading that body can throw IOException, which is
+                                // only logged.
+                                String errorBody = response.errorBody().string();
+                                Log.w(TAG, "First comment page for post " + idPublication + " failed with HTTP " + response.code() + ": " + errorBody);
+                                DialogUtils.showErrorDialog(getActivity(), response.code(), errorBody);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read the error body of the first comment page (HTTP " + response.code() + ")", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseComment> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "First comment page request for post " + idPublication + " failed", t);
                         DialogUtils.dismissProgressDialog();
                         if (!isAdded()) {
                             return;
@@ -170,12 +180,13 @@
      * Load-more overload. It uses the same checks and callbacks as the first load, but appends to
      * comments instead of rebuilding the list and adapter.
      */
-    private void getCommentList(int page, int max){
+    private void getCommentList(final int page, int max){
         final SessionManager sessionManager = SessionManager.getInstance(getActivity());
 
         if (sessionManager.hasAuth()) {
             if (Utils.isNetworkAvailable(getActivity())) {
                 DialogUtils.showProgressDialog(getActivity(), "Aguarde", "Carregando mais comentários");
+                Log.d(TAG, "Requesting comment page " + page + " (size " + max + ") for post " + idPublication);
 
                 ConnectionService connectionService = Utils.createRetrofitInstance();
                 Call<ResponseComment> call = connectionService.getCommentList(sessionManager.getAuthToken(), idPublication, page, max);
@@ -191,23 +202,28 @@
                             ArrayList<PostData> newItems = response.body().getComment();
 
                             // An empty page, such as one past the last comment, leaves the list
-                            // untouched and triggers no redraw.
+                            // untouched and triggers no redraw; it is only logged.
                             if (newItems.size() > 0) {
                                 comments.addAll(newItems);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Comment page " + page + " for post " + idPublication + " added " + newItems.size() + " comments, " + comments.size() + " in total");
+                            } else {
+                                Log.d(TAG, "Comment page " + page + " for post " + idPublication + " is empty");
                             }
                         }else{
                             try {
-                                DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
+                                String errorBody = response.errorBody().string();
+                                Log.w(TAG, "Comment page " + page + " for post " + idPublication + " failed with HTTP " + response.code() + ": " + errorBody);
+                                DialogUtils.showErrorDialog(getActivity(), response.code(), errorBody);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read the error body of comment page " + page + " (HTTP " + response.code() + ")", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseComment> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Request for comment page " + page + " of post " + idPublication + " failed", t);
                         DialogUtils.dismissProgressDialog();
                         if (!isAdded()) {
                             return;
@@ -240,6 +256,7 @@
                 json.addProperty("idPost", idPublication);
                 json.addProperty("Text", editComment.getText().toString());
 
+                Log.d(TAG, "Sending comment of " + editComment.getText().length() + " characters to post " + idPublication);
                 Call<ResponseBody> call = connectionService.commentPublication(sessionManager.getAuthToken(), json);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -250,7 +267,7 @@
                         }
 
                         if (response.isSuccessful()) {
-                            System.out.println("==> comentario enviado com sucesso");
+                            Log.d(TAG, "Comment sent to post " + idPublication);
 
                             DialogUtils.showMessageDialog(getActivity(), "", "Comentário enviado com sucesso");
                             // On success the fragment leaves the back stack, so the new comment is
@@ -259,16 +276,18 @@
                             getActivity().getSupportFragmentManager().popBackStack();
                         }else{
                             try {
-                                DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
+                                String errorBody = response.errorBody().string();
+                                Log.w(TAG, "Sending comment to post " + idPublication + " failed with HTTP " + response.code() + ": " + errorBody);
+                                DialogUtils.showErrorDialog(getActivity(), response.code(), errorBody);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read the error body of the comment send (HTTP " + response.code() + ")", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Sending comment to post " + idPublication + " failed", t);
                         DialogUtils.dismissProgressDialog();
                         if (!isAdded()) {
                             return;
